Creating an activity node has two entry points: the ordinary one and the email one. Each fills in the node's defaults (name, uuid, activity, parent, stamps, size) in its own copy of the code, and the copies have drifted. The email path treats only a null uuid as missing, so a placeholder uuid starting with "$$" is sent to the server unchanged. In sync mode it also fails with a null pointer error when an incoming stamp has no member profile. The two paths should share one set of creation defaults, so placeholder uuids are always replaced. A stamp without a profile should fall back to the current user.

This class prepares new nodes in two places. The four-argument `createActivityNode` defaults an empty name to the localized "label.untitled". It replaces a uuid that is null or starts with "$$" with `GuidGenerator.next()`, ties the node to `activityUuid`, and makes the activity the parent when the parent is null or empty. It then stamps created and modified with the current user when `stampUser` is true, and sets an approximate content size. `createActivityNodeWithEmail` repeats almost all of this by hand, but its uuid test is only `node.getUuid() == null`. Its own comment says so: "Only a null uuid is replaced here."

The "$$" prefix is a placeholder convention that this file already honours in two other places. `createActivity` uses the same null-or-"$$" test for activities, and the ordinary node path uses it too. The email path is the odd one out. A node built with a "$$" placeholder that arrives through email creation goes to the connector with that placeholder as its real uuid. Nothing in this method can make that right. The cause is the duplicated code drifting apart, not a deliberate rule.

The sync branch of the email path has a second weakness, with the same root in hand-copied code. For each existing stamp it reads `getMemberProfile()` and immediately calls `mp.getExId()`. A stamp that carries a date but no profile therefore throws a NullPointerException before the connector is ever called. The created and modified stamps each have their own copy of this lookup, about twenty to thirty lines each, differing only in braces, comments and which getter and setter they use.

I want one place that decides what a new node looks like before it is sent, and one place that decides how a synced stamp is carried over. The placeholder test belongs in its own small private static helper, `isPlaceholderUuid`. `createActivity` and the node preparation then use the same rule instead of three spellings of it. A private `prepareNewNode(activityUuid, node)` handles the name default, the uuid, the activity tie and the parent default. Both creation methods call it first. A private `resolveSyncStamp(stamp, now)` turns an incoming stamp into the one that is sent. A private `approximateContentSize(node)` replaces the two identical ternary expressions.

The code suggests an alternative: have `createActivityNodeWithEmail` call the four-argument `createActivityNode` with `stampUser` false, then overwrite the stamps. That does not work. The four-argument method ends by calling `_oap.createActivityNode`, while the email path must end in `_oap.createActivityNodeWithEmail` with a single `Content`. The stamps also have to be final before the connector call, not after. Sharing the preparation steps, and keeping each method's own stamping and its own connector call, keeps both behaviours intact.

I keep the helpers private rather than protected. A POJO subclass overrides `createActivityNode` and several neighbours of it, and private helpers cannot clash with anything a subclass declares. They also add no new surface that subclasses might start to depend on. `isPlaceholderUuid` is static because it reads no state.

`resolveSyncStamp` keeps the current logic exactly where that logic works. A null stamp becomes `new MemberStamp(now, _profile)`. Otherwise the stamp's own date is kept, and `now` is used only when that date is null. The profile is looked up with `getMemberProfileByExId` when an external id is present and with `getMemberProfileByEmail` otherwise. The returned profile goes on the new stamp even if the lookup returned null, as today. The one new case is a stamp whose profile is null. It keeps its date and gets `_profile`, the same fallback the method already uses for a missing stamp. Created is still resolved before last-modified, so the order of connector requests does not change.

Take a node with name "Plan", description "Draft notes", uuid "$$42", no parent, passed to `createActivityNodeWithEmail("A1", node, content)` outside sync mode. Today the connector receives uuid "$$42", parent "A1", content size 15, and both stamps with the current user at one instant. After the change it receives a fresh GUID instead of "$$42". Parent "A1", size 15 and the stamps are unchanged. Through the ordinary `createActivityNode` the same node already gets a fresh GUID today and still does.

In sync mode, take a node whose created stamp has a date but a null profile and whose last-modified stamp is null. Today this throws a NullPointerException from `mp.getExId()` and nothing is sent. After the change the created stamp keeps its date with the current user's profile. The last-modified stamp becomes the current time with the current user, as before. When the created stamp has a profile with external id "x1", the profile is still fetched by that id and the date kept, exactly as now.

The content size helper returns an int, computed as name length plus description length when a description exists, else name length. That matches the expression it replaces. Passing an int keeps compiling whatever numeric type `setContentSize` takes. The name is never null at that point because `prepareNewNode` has already defaulted it. The comment explaining the "Plan"/"Draft notes" example moves onto the helper.

`createActivity` keeps its name handling for hidden and visible activities untouched. Only its uuid test now goes through `isPlaceholderUuid`, so its behaviour is identical: null or "$$" gets a new GUID, anything else is kept. The comment there stays true with slightly different wording.

Several comments become false or misplaced. The "Only a null uuid is replaced here" remark goes away. The comment describing the sync branch is rewritten to describe the shared stamp resolution, including the profile-less case. The notes about the activity tie, the parent default and the placeholder rule move into `prepareNewNode`. The `_syncActive` javadoc still holds: incoming stamps are kept instead of stamping the current user. The `setSyncActive` override and the POJO subclass's use of `super.createActivity` are unaffected, because `createActivity` still returns the connector's uuid.

Some behaviours stay fixed. The name default, the activity tie, the parent default, the single shared timestamp, the choice between the two connector overloads on a null `contents`, and the values returned to callers do not change. Callers see a difference in two places only. Email creation now replaces "$$" placeholders, and a synced stamp without a profile no longer throws.

A test should pin down several cases. Email creation with a "$$" uuid sends a non-"$$" uuid. Email creation with a real uuid keeps it. In sync mode, a created stamp without a profile keeps its date and carries the current profile, and a stamp with an external id still triggers a lookup by that id and keeps its date. Both creation paths should produce the same name, parent and content size for the same input. `createActivity` with a null uuid still sets a fresh one on the passed activity.

@@ -127,11 +127,9 @@
 				activity.setName(" "); // hidden activities should have a space as name
 			}
 		}
-		String activityUuid = activity.getUuid();
-		
-		// A uuid that is null or starts with "$$" gets a fresh GUID, and it is set on the passed
-		// object, so the caller sees the uuid that was sent.
-		if ((activityUuid == null) || activityUuid.startsWith("$$"))
+		// A placeholder uuid (null or starting with "$$") gets a fresh GUID, and it is set on the
+		// passed object, so the caller sees the uuid that was sent.
+		if (isPlaceholderUuid(activity.getUuid()))
 			activity.setUuid(GuidGenerator.next());
 		
 		// Returns whatever uuid the connector reports, which may differ from the one set on the
@@ -240,23 +238,7 @@
 	 */
 	protected String createActivityNode(String activityUuid, ActivityNode node, List<Content> contents, boolean stampUser) throws OpenActivitiesException 
 	{
-		//ensure that a new guid is set if not already done so
-		if (node.getName() == null || node.getName().equals("")) 
-			node.setName(_resources.getString("label.untitled"));
-		
-		String newUuid = node.getUuid();
-		
-		// A uuid that is null or starts with "$$" is replaced with a fresh GUID. Any other uuid is
-		// kept and sent as is.
-		if ((newUuid == null) || newUuid.startsWith("$$"))
-			node.setUuid(GuidGenerator.next());
-		
-		// The node is always tied to the given activity, overwriting any activity uuid it carried.
-		node.setActivityUuid(activityUuid);
-		
-		// A null or empty parent makes the node a direct child of the activity itself.
-		if (node.getParentUuid() == null || node.getParentUuid().length() == 0)
-			node.setParentUuid(activityUuid);
+		prepareNewNode(activityUuid, node);
 
 		//stamp creation and modification with the current user
 		if (stampUser) {
@@ -267,10 +249,7 @@
 		}
 		
 		//Update content size (an approximate value)
-		node.setContentSize((null == node.getDescription())?node.getName().length():node.getName().length()+node.getDescription().length());
-		// The name is never null here because it was defaulted above. Only the description can be
-		// null. Example: name "Plan" (4) and description "Draft notes" (11) give 15; with no
-		// description it is 4.
+		node.setContentSize(approximateContentSize(node));
 		String resultUuid = null;
 
 		// A null list selects the overload without contents. An empty list still goes to the
@@ -839,78 +818,18 @@
 	
 	public String createActivityNodeWithEmail(String activityUuid, ActivityNode node, Content content) throws OpenActivitiesException
 	{
-		//ensure that a new guid is set if not already done so
-		if (node.getName() == null || node.getName().equals("")) 
-			node.setName(_resources.getString("label.untitled"));
-		
-		// Only a null uuid is replaced here. Any uuid already set is kept as is.
-		if (node.getUuid() == null)
-			node.setUuid(GuidGenerator.next());
-		
-		node.setActivityUuid(activityUuid);
-		
-		if (node.getParentUuid() == null || node.getParentUuid().length() == 0)
-			node.setParentUuid(activityUuid);
+		prepareNewNode(activityUuid, node);
 
 		//stamp creation and modification, keeping existing stamps while syncing
 		Date now = DateHelper.getCurrentTimestamp();
 		
-		// In the sync branch, each existing stamp has its profile looked up again through the
-		// connector, which takes one request per stamp. A stamp that is missing is filled with the
-		// current user and time.
+		// In the sync branch, each existing stamp keeps its date and has its profile looked up
+		// again through the connector, one request per stamp. A stamp that is missing, or that
+		// carries no profile, gets the current user.
 		if (_syncActive)
 		{
-			if (node.getCreated() != null)
-			{
-				MemberProfile mp = node.getCreated().getMemberProfile();
-				MemberProfile mpc = null;
-				// The profile is looked up by external id when present, otherwise by email. The
-				// profile returned by the lookup replaces the one on the stamp.
-				if (mp.getExId() != null)
-				{
-					mpc = getMemberProfileByExId(mp.getExId());
-				}
-				else
-				{
-					mpc = getMemberProfileByEmail(mp.getEmail());
-				}
-
-				Date dt = null;
-				// The stamp's own date is kept. The current time is used only when that date is
-				// null.
-				if (node.getCreated().getDate() != null)
-					dt = node.getCreated().getDate();
-				else
-					dt = now;
-				
-				node.setCreated(new MemberStamp(dt, mpc));
-			}
-			else
-			{
-				node.setCreated(new MemberStamp(now, _profile));
-			}
-			
-			if (node.getLastModified() != null)
-			{
-				MemberProfile mp = node.getLastModified().getMemberProfile();
-				MemberProfile mpc = null;
-				if (mp.getExId() != null)
-					mpc = getMemberProfileByExId(mp.getExId());
-				else
-					mpc = getMemberProfileByEmail(mp.getEmail());
-
-				Date dt = null;
-				if (node.getLastModified().getDate() != null)
-					dt = node.getLastModified().getDate();
-				else
-					dt = now;
-				
-				node.setLastModified(new MemberStamp(dt, mpc));
-			}
-			else
-			{
-				node.setLastModified(new MemberStamp(now, _profile));
-			}
+			node.setCreated(resolveSyncStamp(node.getCreated(), now));
+			node.setLastModified(resolveSyncStamp(node.getLastModified(), now));
 		}
 		else
 		{
@@ -919,7 +838,74 @@
 		}
 		
 		//Update content size (an approximate value)
-		node.setContentSize((null == node.getDescription())?node.getName().length():node.getName().length()+node.getDescription().length());
+		node.setContentSize(approximateContentSize(node));
 		return _oap.createActivityNodeWithEmail(activityUuid, node, content);
 	}
+
+	/**
+	 * A uuid that is null or starts with "$$" is a placeholder and must be replaced with a fresh
+	 * GUID before the item is sent.
+	 */
+	private static boolean isPlaceholderUuid(String uuid)
+	{
+		return (uuid == null) || uuid.startsWith("$$");
+	}
+
+	/**
+	 * Applies the creation defaults shared by every node creation path. The passed node is
+	 * changed in place.
+	 */
+	private void prepareNewNode(String activityUuid, ActivityNode node)
+	{
+		//ensure that a name is set if not already done so
+		if (node.getName() == null || node.getName().equals("")) 
+			node.setName(_resources.getString("label.untitled"));
+		
+		// A placeholder uuid is replaced with a fresh GUID. Any other uuid is kept and sent as is.
+		if (isPlaceholderUuid(node.getUuid()))
+			node.setUuid(GuidGenerator.next());
+		
+		// The node is always tied to the given activity, overwriting any activity uuid it carried.
+		node.setActivityUuid(activityUuid);
+		
+		// A null or empty parent makes the node a direct child of the activity itself.
+		if (node.getParentUuid() == null || node.getParentUuid().length() == 0)
+			node.setParentUuid(activityUuid);
+	}
+
+	/**
+	 * Builds the stamp sent for an incoming stamp while syncing. A missing stamp becomes the
+	 * current user at the given time. Otherwise the stamp's own date is kept (the given time only
+	 * when that date is null), and its profile is looked up by external id when present,
+	 * otherwise by email. A stamp without a profile gets the current user.
+	 */
+	private MemberStamp resolveSyncStamp(MemberStamp stamp, Date now) throws OpenActivitiesException
+	{
+		if (stamp == null)
+			return new MemberStamp(now, _profile);
+		
+		Date dt = (stamp.getDate() != null) ? stamp.getDate() : now;
+		MemberProfile mp = stamp.getMemberProfile();
+		
+		if (mp == null)
+			return new MemberStamp(dt, _profile);
+		
+		MemberProfile mpc = null;
+		if (mp.getExId() != null)
+			mpc = getMemberProfileByExId(mp.getExId());
+		else
+			mpc = getMemberProfileByEmail(mp.getEmail());
+		
+		return new MemberStamp(dt, mpc);
+	}
+
+	/**
+	 * Approximate content size of a node. The name is never null here because it was defaulted
+	 * before. Only the description can be null. Example: name "Plan" (4) and description
+	 * "Draft notes" (11) give 15; with no description it is 4.
+	 */
+	private int approximateContentSize(ActivityNode node)
+	{
+		return (null == node.getDescription())?node.getName().length():node.getName().length()+node.getDescription().length();
+	}
 }
